The friend request test opens the teacher's new-friends list only once and judges acceptance by the row's label on that same screen. Nothing checks that a request left unanswered is still open to acceptance on a later visit, or that an accepted one still reads as accepted when the list is opened afresh. Nor does anything check that the row was unaccepted before the button was pressed. Please cover both situations with cases of their own and pin the state before acceptance. The existing check on the contact list must stay as it is.

The present test is one long method. It sends the request as the student, logs in as the teacher, opens `CommunityNewFriendListActivity`, waits for the greeting, clicks 接受 and waits until 已添加 can be found. After that it moves on to the contact list. The new-friends screen is therefore built exactly once, and everything the test learns about the request's state comes from the instance on which the click happened.

That leaves two gaps. The first is persistence: a label that turns to 已添加 on the live screen shows that the row was updated, but not that a newly built list gives the same answer. If the screen only rewrote its own row, the wait would still be satisfied. The contact list check afterwards covers the friend, which is a different thing from the state of the request. The second gap is the starting point. The wait for 已添加 never establishes that this text was absent before the click, so a row that wrongly showed it from the start would satisfy the wait at once.

I want two additional cases. One leaves the request unanswered, opens the list twice and expects 接受 to be there and 已添加 to be missing both times. The other accepts, builds the list again and expects the opposite. Both need the same route to the teacher's list as the existing test, so I split that route into steps: sending the request and switching account, opening the list, and accepting. Copying some twenty lines of screen driving into each case would make any later change to the request screen a threefold job.

The boundary between the first two steps matters. Logging in belongs to the first, so that opening the list is purely a matter of building the activity and waiting for the greeting. A case can then open it twice within one teacher login, which is what a person returning to the screen does. If login were part of opening, the second visit would also be a second login, and a failure would be harder to read because the login itself might have reloaded something.

I could instead append the reopening to the end of the existing test. That is shorter, but the unanswered request cannot be checked there, since by that point it has been accepted, and a failure in one matter would hide the other. `requestAcceptedFriendAppearsInList` keeps its name, its sequence of actions and its contact list assertion. It gains only the check of the pending state just before the click, because that check sits in the shared accepting step.

Take the plain path first. The row offers 接受, the click succeeds and the label becomes 已添加. The present lines pass, and the new ones pass as well, with the pending check satisfied before the click. Now suppose the label is changed on the open screen only, and a fresh list offers 接受 again. The present lines still get past their wait for 已添加, because they never build a second list. With the new case, the reopened screen has no 已添加, so `assertNotNull` fails on the very thing that is wrong.

A second example is a request marked as accepted merely because the list was displayed. The first visit might show 接受 and the second 已添加. Today nobody looks at the second visit. In the new pending case the first `assertPending` passes and the second fails, since 接受 cannot be found. A screen that displays both texts from the outset is caught earlier still: the present wait for 已添加 would return without the click having proved anything, whereas `assertPending` rejects it through `assertNull`.

There are assumptions to keep in mind. The absence checks search the whole screen, so they hold only while this request is the only one in the teacher's list. The present click on the first 接受 found already leans on much the same thing, so I accept it. Each case also needs to begin without the request an earlier case sent; the support class probably gives every test a fresh server and local store, but that has to be confirmed by running the class as a whole as well as each case alone. Opening the list waits for the greeting before anything is asserted, and I expect the label to be filled in together with the greeting, as the present click right after that wait already presumes.

What has to be pinned down is therefore small: pending before acceptance, pending again after a mere look, and accepted on a freshly built screen with the button gone. The new assertions need `assertNull` as one further static import, and the comment at the head of the file should mention the two extra cases, since it describes what the class covers. No application code is involved.

@@ -3,7 +3,8 @@
  * not yet a friend, taps add, and sends a greeting from the request screen. It then logs in as
  * JS1001 and opens the new-friends list. There it accepts the request that shows the greeting and
  * checks that the contact list then lists 林晓. Login happens inside the test, since the account
- * changes halfway through.
+ * changes halfway through. Two further cases stop at the new-friends list: an unanswered request
+ * is still open to acceptance when the list is opened again, and an accepted one stays accepted.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
@@ -14,6 +15,7 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,8 +50,8 @@
         clearCrashHandler();
     }
 
-    @Test
-    public void requestAcceptedFriendAppearsInList() throws Exception {
+    /** Sends the request with its greeting as the student, then logs in as the teacher. */
+    private static void sendRequestAndSwitchToTeacher() throws Exception {
         OlderTestSupport.login("SX2001101", "Student@2001");
         // The profile screen takes the person as the FriendInfo extra. isExist false is the
         // not-yet-friend case, in which the add button is pressed.
@@ -69,12 +71,52 @@
 
         // Same server session, other account: the teacher now sees the pending request.
         OlderTestSupport.login("JS1001", "Teacher@1001");
+    }
+
+    /** Builds a new new-friends list for the current login and waits until it shows the request. */
+    private static CommunityNewFriendListActivity openNewFriends() throws Exception {
         CommunityNewFriendListActivity newFriends = Robolectric.buildActivity(CommunityNewFriendListActivity.class).setup().get();
         waitFor(() -> findText(newFriends, "周老师好，我是林晓") != null);
+        return newFriends;
+    }
+
+    /** The request can still be accepted: the row offers 接受 and does not say 已添加. */
+    private static void assertPending(CommunityNewFriendListActivity newFriends) throws Exception {
+        assertNotNull(findText(newFriends, "接受"));
+        assertNull(findText(newFriends, "已添加"));
+    }
+
+    private static void accept(CommunityNewFriendListActivity newFriends) throws Exception {
+        // Without this the wait below could be met before anything was accepted.
+        assertPending(newFriends);
         // Accepting is done from the row's 接受 button.
         click(findText(newFriends, "接受"));
         // The row's label turns to 已添加 once accepting succeeds.
         waitFor(() -> findText(newFriends, "已添加") != null);
+    }
+
+    @Test
+    public void unansweredRequestStaysPendingOnReopen() throws Exception {
+        sendRequestAndSwitchToTeacher();
+        assertPending(openNewFriends());
+        // Looking at the list is not an answer, so a second visit offers the button again.
+        assertPending(openNewFriends());
+    }
+
+    @Test
+    public void acceptedRequestStaysAcceptedOnReopen() throws Exception {
+        sendRequestAndSwitchToTeacher();
+        accept(openNewFriends());
+        // A newly built screen has no row left over from the click.
+        CommunityNewFriendListActivity reopened = openNewFriends();
+        assertNotNull(findText(reopened, "已添加"));
+        assertNull(findText(reopened, "接受"));
+    }
+
+    @Test
+    public void requestAcceptedFriendAppearsInList() throws Exception {
+        sendRequestAndSwitchToTeacher();
+        accept(openNewFriends());
 
         // The contact list is built after acceptance, so it reads the friend stored when the
         // request was accepted.
